The two practice counts and the visibility range are numbers carried as text, but the bean keeps whatever spelling it is handed. The same count can be held as "12", " 12", "012" or "12.0", so equal numbers do not match as text and some of them cannot be parsed as an int. A whole number in pracCount, riCount or visRange should always be held in one plain spelling, including in beans restored from earlier serialized data. Callers will then read "12" where they passed "012". Text that is not a whole number, and null, must stay exactly as given.

The three setters concerned, setPracCount, setRiCount and setVisRange, assign the argument straight to the field. That is fine for a title, but these three values are numbers that happen to travel as strings. The comment on pracCount says ordering or summing needs parsing first, and the one on visRange says the matching field in PracticeContentBean is an int. So the bean expects its readers to treat the text as a number, yet it does nothing to make the text a dependable one.

The cause is that one number has many spellings. Leading zeros, stray spaces, a plus sign or a zero fraction all leave the value alone and change the string. I do not know which of these the suppliers of this bean really produce. A zero fraction is probably the likeliest, since an aggregate computed as a decimal often turns into text that way. Whatever the source, the setter is the common point where the spelling can be settled.

Take setPracCount with "12.0". Under the present lines the field holds "12.0", which is not equal to "12", and Integer.parseInt throws NumberFormatException on it. Under the new lines the field holds "12", which parses and matches. Take setVisRange with " 01": today the field holds the space and the zero, so a comparison with String.valueOf(1) fails. Afterwards it holds "1" and the comparison succeeds.

I considered changing the fields to int, which is what the visRange comment almost invites. That would alter the setter signatures and break callers who pass strings, and it would leave no place for text that is not a number. It would also change the serialized fields. Keeping the String type and fixing only the spelling solves the mismatch without any of that.

Another option is to add numeric getters beside the string ones. I decide against it because a bean like this is probably also turned into JSON or a view model somewhere, and each new public getter could appear there as a new property. It would also leave the strings themselves as inconsistent as before, so any reader comparing text would still be wrong. The helpers I need can all be private.

Parsing with Integer or BigDecimal inside the setter is tempting, but both bring side effects. Integer fails on a number too large for an int, and BigDecimal accepts exponent notation, which is not a spelling I want to expand into a long run of digits. A small scan over the characters does just what is needed: an optional sign, at least one digit, then either the end or a point followed only by zeros. It has no upper limit on the number of digits.

What does not fit that shape must survive untouched. An empty string, a blank string, "1.5", "1,234" or a comma-separated visRange such as "1,2" comes back as the very string that was passed, spaces included. Refusing such values would be a much bigger change, because callers who set them today would begin to see exceptions. Null also has to pass through, since the present assignments accept it and a scan would otherwise fail on it.

Signs need a decision. A negative count makes little sense, but visRange corresponds to an int, and an int can be negative, so I keep the minus and treat all three fields alike. "-01" becomes "-1", "+5" becomes "5", and "-0" becomes "0" because an int has no negative zero. When stripping zeros I stop before the last digit, so "000" becomes "0" and never an empty string.

The setters are not the only way in. The class implements Serializable, and default deserialization fills the fields without calling any setter. A bean written earlier with "012" would come back with "012" and break the rule just established. A private readObject that calls defaultReadObject first and then settles the same three fields closes that gap. It reads the same stream as before, so previously written data stays readable in form.

Serialization compatibility also deserves care over the class identity. If no explicit serialVersionUID is declared, which I would check, the default one is computed from the class's non-private members and its non-static, non-transient fields, among other things. Private methods do not take part. Since everything new is a private method and no field or interface changes, the default value should stay the same and old streams should still be accepted. That is a further reason not to add public helpers here.

For callers, the visible effect is that reading back may give a different spelling from the one set, for instance "7" after "007". Anyone who pads a count for display and relies on the bean to keep the padding would notice, which is why the request says so openly. CourseCountBean holds a PractiveBean and hands it out through getPractice; neither the type name nor any signature moves, so it is unaffected at compile time.

Some comments become false and have to follow. The header says no setter converts or checks its value, which will no longer hold for these three fields. The remark that "9" sorts after "10" stays true, because a plain spelling does not make string order numeric, so I keep it and only add what the field now guarantees. The visRange remark about direct assignment also stays, with a note that whole numbers now read as the int would print.

A test should pin down the settled spelling through each of the three setters, with " 12", "012", "+12" and "12.0" all giving "12", and "000" and "-0" giving "0". It should also assert that null, "", "1.5", "12.", "1,234" and " abc " come back unchanged, since that promise protects existing callers. For the stream path, a test can put an unsettled value into the field by reflection, serialize the bean, read it back and expect the plain form. A digit string longer than an int allows is worth one case too, to show nothing overflows.

@@ -1,10 +1,13 @@
 /*
  * Holds one practice entry tied to a userId. Its id, title, counts, visibility range, thumbnail
  * and news id are strings. Its status, type and order are ints. Each has a plain getter and setter
- * that neither converts nor checks its value.
+ * that keeps its value as given, except that the two counts and the visibility range hold a whole
+ * number in one plain spelling. No setter refuses a value.
  */
 package com.ft.course.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PractiveBean implements Serializable {
@@ -17,7 +20,8 @@
 
     /**
      * pracCount and riCount are strings, so ordering or summing them needs parsing first; compared
-     * as strings, "9" sorts after "10".
+     * as strings, "9" sorts after "10". A whole number is held in its plain spelling, so equal
+     * counts are equal strings; any other text is held as given.
      */
     private String pracCount;
 
@@ -25,7 +29,8 @@
 
     /**
      * visRange is a String here but an int in PracticeContentBean, so the two fields cannot be
-     * assigned directly to each other.
+     * assigned directly to each other. A whole number is held as String.valueOf would print that
+     * int, so the two can be compared as text.
      */
     private String visRange;
 
@@ -51,7 +56,7 @@
     }
 
     public void setPracCount(String pracCount) {
-        this.pracCount = pracCount;
+        this.pracCount = plainNumber(pracCount);
     }
 
     public String getRiCount() {
@@ -59,7 +64,7 @@
     }
 
     public void setRiCount(String riCount) {
-        this.riCount = riCount;
+        this.riCount = plainNumber(riCount);
     }
 
     public String getThumbPath() {
@@ -116,7 +121,7 @@
     }
 
     public void setVisRange(String visRange) {
-        this.visRange = visRange;
+        this.visRange = plainNumber(visRange);
     }
 
     public String getId() {
@@ -134,4 +139,67 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the number fields are settled here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pracCount = plainNumber(pracCount);
+        riCount = plainNumber(riCount);
+        visRange = plainNumber(visRange);
+    }
+
+    /**
+     * Returns a whole number without surrounding spaces, plus sign, leading zeros or zero fraction:
+     * " 012.0" gives "12". Null and any text that is not a whole number are returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        int start = negative || trimmed.startsWith("+") ? 1 : 0;
+        int end = skipDigits(trimmed, start);
+        if (end == start || !isZeroFraction(trimmed, end)) {
+            return text;
+        }
+        // keep the last digit, so that "000" gives "0"
+        int first = start;
+        while (first < end - 1 && trimmed.charAt(first) == '0') {
+            first++;
+        }
+        String digits = trimmed.substring(first, end);
+        return negative && !"0".equals(digits) ? "-" + digits : digits;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit 0 to 9.
+     */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the text ends at from, or goes on with a point and one or more zeros only.
+     */
+    private static boolean isZeroFraction(String text, int from) {
+        if (from == text.length()) {
+            return true;
+        }
+        if (text.charAt(from) != '.' || from + 1 == text.length()) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
